The reason spinner adapter does not follow the usual view-reuse contract. The closed view keeps stale text whenever a recycled view is handed back. Drop-down rows are inflated fresh on every call and are filled through a shared holder. Both views should show the right item for their position and reuse views safely.

Today `getView` reads `rowItem` for the position but sets text only inside the `convertView == null` branch. When the spinner passes in a recycled view, the `else` branch fetches the holder and returns the view unchanged, so it shows whatever item or hint it last held. `getDropDownView` ignores `convertView` and inflates `fragment_resons_item` on every call, so scrolling the list allocates a new row each time. It also writes through the `holder` field, which only `getView` ever creates. If a drop-down row is asked for first, that field is probably still null. In any case each drop-down row overwrites the holder that the closed view relies on.

I want the standard holder idiom in both methods. Each method inflates and sets up the typeface and 17dip size only when there is no view to reuse, keeps the holder in the view's tag, and binds the text on every call. In `getDropDownView` I use a local holder, so drop-down rows never touch the shared field. I keep the public `holder` field and its assignment in `getView`, in case something outside reads it. The hint branch in `getView` moves out of the inflate block, next to the normal text binding. Making it a plain if/else with `setText(rowItem)` in the else is clearer than setting the text and then undoing it. The file's header comment describes the current behaviour, so it has to be rewritten.

Take an example with five strings A, B, C, D, H. `getCount()` returns 4, and callers select position 4 to show H as a hint. Suppose a view last bound for position 4 is recycled for position 1. Today it comes back blank with hint H. With the new lines it shows "B". The reverse case also matters: a view that showed "B" and is reused for position 4 currently keeps "B". With the change its text is cleared and hint H is set. Drop-down rows only cover positions 0 to 3, so the hint never appears there.

A test should bind one recycled view at position 4 and then at 1, and check the text each time. It should also call `getDropDownView` on a fresh adapter with a null convertView, and check that a supplied convertView comes back as the same instance.

@@ -2,8 +2,8 @@
  * Spinner adapter over strings in which the last entry is kept back as a hint: getCount reports
  * one fewer, so the hint is never listed. Both the closed view and the drop-down rows inflate
  * fragment_resons_item, use the bold font loaded once in the constructor, and set 17dip text.
- * getView fills text only when it inflates a new view. getDropDownView inflates a new row on every
- * call and fills it through the shared holder field.
+ * Both methods reuse convertView when one is given and fill the text on every call. Each drop-down
+ * row keeps its own holder in its tag.
  */
 package app.adapter;
 
@@ -49,13 +49,22 @@
 
         final String rowItem = getItem(position);
 
-        // convertView is not used here, so each drop-down row is a freshly inflated view.
-        final View rowview = inflater.inflate(R.layout.fragment_resons_item, null);
-        holder.textView = (TextView) rowview.findViewById(R.id.textView_fragment_seasons__item);
-        holder.textView.setTypeface(typeface);
-        holder.textView.setText(rowItem);
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        rowview.setTag(holder);
+        // A new row is inflated only when there is no convertView to reuse; the text is filled
+        // on every call through the row's own holder.
+        final View rowview;
+        final ViewHolder rowHolder;
+        if (convertView == null) {
+            rowview = inflater.inflate(R.layout.fragment_resons_item, null);
+            rowHolder = new ViewHolder();
+            rowHolder.textView = (TextView) rowview.findViewById(R.id.textView_fragment_seasons__item);
+            rowHolder.textView.setTypeface(typeface);
+            rowHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            rowview.setTag(rowHolder);
+        } else {
+            rowview = convertView;
+            rowHolder = (ViewHolder) convertView.getTag();
+        }
+        rowHolder.textView.setText(rowItem);
         return rowview;
     }
 
@@ -63,26 +72,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final String rowItem = getItem(position);
 
-        // Text is set only when a new view is inflated. A recycled convertView is returned with
-        // the text it already had.
+        // A new view is inflated only when there is none to reuse; the text or hint is filled on
+        // every call so a recycled convertView shows the item at this position.
         if (convertView == null ) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.fragment_resons_item, null);
             holder.textView = (TextView) convertView.findViewById(R.id.textView_fragment_seasons__item);
             holder.textView.setTypeface(typeface);
-            holder.textView.setText(rowItem);
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-
-            if (position == getCount()) {
-                holder.textView.setText("");
-                holder.textView.setTypeface(typeface);
-                holder.textView.setHint(getItem(getCount()));
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (position == getCount()) {
+            holder.textView.setText("");
+            holder.textView.setHint(getItem(getCount()));
+        } else {
+            holder.textView.setText(rowItem);
         }
 
         return convertView;
